A location only gets a real user position once one has been set. Until then the model quietly stands in (0.0, 0.0) and works out the location radius from that point. Callers cannot tell this fallback from a real position, so they may show or use a radius that means nothing.

I want two things:
- A way to ask whether a real user position is known.
- A way to get the radius only when it is meaningful, with no value otherwise.

The locations list should also treat an entry as changed when a real position arrives or is lost. Today those two states compare as the same entry.

Today getLastUserLatLng returns the stored lastUserLatLng, or a fresh UserLatLng(0.0, 0.0) when nothing was set. getLocationRadius builds a LatLng from that value and asks the location for its radius as seen from there. The comment on getLocationRadius admits this: without a position, the result depends on how the location looks from (0.0, 0.0). Nothing on the model tells a caller whether a real position was used. The getter always hands back an object, and the radius always comes back as a Double.

The program already treats (0.0, 0.0) as "no location". The location provider only proceeds when the LatLng is not null and not equal to new LatLng(0.0, 0.0). The stories presenter fills the position from a value kept in preferences, which probably holds that same zero point before any real fix. So I count a position as unknown in two cases: when it was never set, and when it is exactly (0.0, 0.0). Checking only for null would miss the second case.

I keep getLastUserLatLng and getLocationRadius exactly as they are. The location detail screen feeds getLastUserLatLng into a LatLng conversion and relies on always getting an object. Changing either method to return null would break callers that work today.

Instead I add three things:
- A public hasKnownUserPosition. It returns true only when lastUserLatLng is non-null and its latitude and longitude are not both 0.0.
- A getKnownLocationRadius. It returns null when the position is unknown and otherwise delegates to getLocationRadius, so the two can never disagree.

A new getter named get… could be picked up by Firebase's bean mapping if the model is ever written to the database. I mark both new methods @Exclude, like the position and room accessors next to them, so no stored format changes.

The comparison for the list is the other half. equalsForLocationsList compares the Facebook flag, visit count, distance, the location's own list equality, polygon data, chat access and friend count. Nothing there notices whether a user position is known. Two models that differ only in that respect compare as equal, so the list keeps an entry built before the position arrived. I add a check that returns false when the two models disagree on hasKnownUserPosition. It goes right after the polygon and chat checks, before the final friend-count comparison.

I compare only the known/unknown flag, not the raw coordinates. The list already tolerates small distance changes through MapUtils' threshold. Comparing exact coordinates would mark every entry as changed on each position update, which the threshold clearly tries to avoid. hashCode stays as is. Two models that are now unequal may still share a hash, which is allowed.

Here is how the cases work out:
- lastUserLatLng never set: hasKnownUserPosition is false and getKnownLocationRadius is null. getLocationRadius still returns the location's radius for LatLng(0.0, 0.0), as before.
- After setLastUserLatLng(new UserLatLng(52.37, 4.89)): hasKnownUserPosition is true, and getKnownLocationRadius returns the same Double as getLocationRadius.
- An explicit setLastUserLatLng(new UserLatLng(0.0, 0.0)): still counts as unknown.
- One position is 0.0 but not both, e.g. (0.0, 4.89): known, because only the exact zero point is the sentinel.
- Model A with no position and model B at (52.37, 4.89), otherwise identical: equalsForLocationsList currently returns true. With the new check it returns false.

The zero comparison uses getLat() and getLng() just as getLocationRadius already does. If those return boxed values, they are unboxed in the same way the existing LatLng construction does, so I add no new null risk.

Three comments go stale, and I update them:
- The class header now names the known-position comparison and the zero-point rule.
- The getLocationRadius comment points to the known-position variant.
- The getLastUserLatLng comment says how to tell its fallback apart from a real position.

A test should pin down:
- hasKnownUserPosition for an unset position, an explicit (0.0, 0.0), a position with only one zero coordinate, and a normal position.
- getKnownLocationRadius returning null exactly when hasKnownUserPosition is false.
- equalsForLocationsList turning false when only one of two otherwise identical models has a known position.
- equalsForLocationsList staying true when both have different but known positions and all other fields match.

@@ -3,8 +3,9 @@
  * Facebook friend count and flag, the user's last known position and room membership. Two equality
  * checks exist. equals compares the Facebook flag, the visit count, distance within a MapUtils
  * threshold, Location.completeEquals and the friend count. equalsForLocationsList uses
- * Location.equalsForLocationsList and also compares polygon data and chat access. Several getters
- * turn a null field into a default so comparisons and callers get a value.
+ * Location.equalsForLocationsList and also compares polygon data, chat access and whether a user
+ * position is known. Several getters turn a null field into a default so comparisons and callers
+ * get a value. A user position that was never set, or that is (0.0, 0.0), counts as unknown.
  */
 package nl.zalnefen.livelife.ui.menu.locations;
 
@@ -69,13 +70,27 @@
 
     /**
      * Uses the last user position, which is (0.0, 0.0) when none was set, so the result then
-     * depends on the location's radius as seen from that point.
+     * depends on the location's radius as seen from that point. Use getKnownLocationRadius to get
+     * no value instead of that fallback.
      */
     public Double getLocationRadius() {
         LatLng currentLatLng = new LatLng(getLastUserLatLng().getLat(), getLastUserLatLng().getLng());
         return getLocation().getLocationRadius(currentLatLng);
     }
 
+    /**
+     * Same as getLocationRadius, but returns null while no real user position is known, so callers
+     * never get a radius computed from the (0.0, 0.0) fallback.
+     */
+    @Exclude
+    @Nullable
+    public Double getKnownLocationRadius() {
+        if (!hasKnownUserPosition()) {
+            return null;
+        }
+        return getLocationRadius();
+    }
+
     public Integer getAmountOfFacebookFriends() {
         // A null count reads as 0, so equals treats a null count and 0 as the same.
         return mAmountOfFacebookFriends == null ? 0 : mAmountOfFacebookFriends;
@@ -153,6 +168,10 @@
         // entry differ.
         if (!(canEnterChat() == other.canEnterChat())) return false;
 
+        // Values derived from the user position, such as the location radius, change meaning once a
+        // real position arrives or is lost, so that switch makes the list entry differ.
+        if (hasKnownUserPosition() != other.hasKnownUserPosition()) return false;
+
         return Objects.equals(getAmountOfFacebookFriends(), other.getAmountOfFacebookFriends());
     }
 
@@ -171,8 +190,21 @@
     @Exclude
     public UserLatLng getLastUserLatLng() {
         // When nothing was set it returns a new (0.0, 0.0) point without storing it, so each call
-        // without a setter call gets a fresh object.
+        // without a setter call gets a fresh object. Use hasKnownUserPosition to tell this fallback
+        // apart from a real position.
         return this.lastUserLatLng == null ? new UserLatLng(0.0, 0.0) : this.lastUserLatLng;
+    }
+
+    /**
+     * Whether a real user position is known. A position that was never set, or that is exactly
+     * (0.0, 0.0), counts as unknown, matching how a missing location is treated elsewhere.
+     */
+    @Exclude
+    public boolean hasKnownUserPosition() {
+        if (this.lastUserLatLng == null) {
+            return false;
+        }
+        return !(this.lastUserLatLng.getLat() == 0.0 && this.lastUserLatLng.getLng() == 0.0);
     }
 
     @Exclude
